This value object is mainly used to remember a peak, such as the highest number of running bean instances and when it was reached. It offers no way to do that in one step. Callers read the number, compare it, then set the number and the time with two separate calls. If two threads do this at once, a lower value can overwrite a higher one, or a peak can end up paired with another update's time. The object should offer a single operation that records a new peak only when it is larger, and readers and clones should always see a matching pair.

The class holds two mutable fields, `nrOfInstances` and `time`, with a plain getter and setter for each and a shallow `clone`. Nothing ties the two fields together. Each setter changes one field on its own, and nothing in the class says the pair must stay consistent.

The program uses the object mostly as a peak tracker. The container service keeps a static instance. It checks `totalNrOfRunningBeanInstances > ...getNrOfInstances()`, then calls `setNrOfInstances` and `setTime` as two separate statements, and later hands out a `clone()` of it. That is a check-then-act sequence spread over three unsynchronized calls on shared state. The object has no operation that expresses "raise the peak if this is higher" as one step, so every caller has to rebuild it and nothing makes it atomic.

A concrete case shows the problem. The stored value is 5. Thread A sees 7 at time T2 and thread B sees 9 at time T3. Both read 5 and both pass the comparison. B writes 9 and T3, then A writes 7 and T2. The object now says the peak is 7 at T2, although 9 was reached. A different interleaving is A sets 7, B sets 9, B sets T3, A sets T2. That leaves 9 paired with T2, a time at which 9 never happened. A concurrent `clone()` can also copy the number from one update and the time from another.

I want the peak logic to live in the class as one method, `updateIfGreater(long, Date)`. It compares against the stored number and, only if the new number is strictly greater, replaces both fields. It returns true when it replaced them and false otherwise. The method is `synchronized`, so the comparison and both writes happen under the object's monitor. Replaying the example under the new method: whichever thread enters second sees the other's result. If B goes first, A compares 7 against 9 and gets false, and the object keeps 9 and T3. If A goes first, B compares 9 against 7 and wins, and the object ends at 9 and T3. Either order ends with the true peak and its own time.

I use a strict comparison because the caller's existing check is strict. A repeat of the current peak therefore does not move the timestamp forward. Take stored 7 at T2 and a call with 7 at T4: the method returns false and the object still reads 7 at T2. The time keeps meaning "when this peak was first reached". A test should pin that down alongside the basic cases. A larger value replaces both fields and returns true, a smaller one changes nothing and returns false, and an equal one also returns false and leaves the time alone.

Synchronizing only the new method would not be enough. A reader calling `getNrOfInstances` and then `getTime` can still interleave with an update. The plain setters could also write one field in the middle of `updateIfGreater`'s sequence if they did not take the same lock. So I mark `getNrOfInstances`, `getTime`, `setNrOfInstances`, `setTime` and `clone` as `synchronized` too. For `clone` this matters most. It is how the service hands a snapshot to the outside, and under the lock the copy always holds a number and time from the same update. I update the `clone` javadoc to say so, and the class comment to describe the peak operation and the locking.

I considered an `AtomicLong` for the count. That keeps the count consistent but not the pair, because the time would still be set separately. I also considered one immutable holder swapped in with compare-and-set. That would change the field layout and therefore the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, so I want the fields to stay exactly as they are. Adding `synchronized` to methods changes neither the fields nor the serialized form, and the public signatures stay compatible.

Existing callers keep compiling and behave as today. The getters return the same values and the setters still set unconditionally. `clone` still returns a shallow copy cast to `InstanceInfoValueObject`, and the interface method that returns one is unaffected. The service can move to `updateIfGreater` later to get the atomic behaviour. That belongs to that class, and I leave it out of this change. Until then its check-then-act still has the race, though each individual call is now consistent.

One limit remains. The lock protects the reference to the `Date`, not the contents of the `Date`. Both the setter and `updateIfGreater` store the caller's instance, the getter returns it directly, and the clone shares it. If someone mutates that `Date` afterwards, the stored time changes under the lock's nose. The existing code already passes a fresh `dateNow` per update and reading code presumably does not mutate it, so I note the limit in my head and do not widen the change into defensive copying.

A null `time` is stored as given, the same way `setTime` already accepts it. The comparison uses only the number, so a null date does not affect whether the update happens. The default constructor's zero count means any positive observation becomes the first peak. For example, a fresh object with 0 given 3 at T1 returns true and holds 3 at T1.

For tests, besides the three comparison cases, I would run many threads. Each calls `updateIfGreater` with distinct values paired with distinguishable dates. Afterwards I assert that the stored number equals the maximum submitted and that the stored date is the one submitted with that maximum. A clone taken during the run should always show a pair that was actually submitted together.

@@ -7,7 +7,12 @@
 /**
  * A value object containing data regarding the instances of a given class. The
  * object contains the current number of instances and the time it was last
- * updated.
+ * updated. It can also be used to keep track of a peak value: see
+ * {@link #updateIfGreater(long, Date)}, which changes the number and the time
+ * together, and only when the new number is larger than the stored one.
+ * <p>
+ * All accessors are synchronized on the object, so a reader never sees a
+ * number of instances paired with the time of another update.
  */
 public class InstanceInfoValueObject implements Serializable, Cloneable {
 
@@ -47,12 +52,14 @@
     }
 
     /**
-     * Create a clone of the object. The clone is a shallow copy.
+     * Create a clone of the object. The clone is a shallow copy. The copy is
+     * taken while holding the object's lock, so the number of instances and
+     * the time in the clone always belong to the same update.
      *
      * @return A shallow clone of the object.
      */
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -67,7 +74,7 @@
      *
      * @return number the current amount of objects.
      */
-    public long getNrOfInstances() {
+    public synchronized long getNrOfInstances() {
         return nrOfInstances;
     }
 
@@ -76,7 +83,7 @@
      *
      * @return Date time the object was last updated.
      */
-    public Date getTime() {
+    public synchronized Date getTime() {
         return time;
     }
 
@@ -85,7 +92,7 @@
      *
      * @param nrOfInstances updated number of instances.
      */
-    public void setNrOfInstances(final long nrOfInstances) {
+    public synchronized void setNrOfInstances(final long nrOfInstances) {
         this.nrOfInstances = nrOfInstances;
     }
 
@@ -94,7 +101,28 @@
      *
      * @param time when the number of instances was last updated.
      */
-    public void setTime(final Date time) {
+    public synchronized void setTime(final Date time) {
         this.time = time;
     }
+
+    /**
+     * Record a new number of instances, but only if it is greater than the
+     * number currently stored. When it is, the number and the time are
+     * updated together in one step, so the stored time is always the time
+     * at which the stored number was reached. An equal number does not
+     * change the stored time.
+     *
+     * @param nrOfInstances the number of instances just observed.
+     * @param time          the time at which the number was observed.
+     * @return true if the stored values were replaced, false if the given
+     *         number was less than or equal to the stored one.
+     */
+    public synchronized boolean updateIfGreater(final long nrOfInstances, final Date time) {
+        if (nrOfInstances <= this.nrOfInstances) {
+            return false;
+        }
+        this.nrOfInstances = nrOfInstances;
+        this.time = time;
+        return true;
+    }
 }
